When someone deletes a promotion link from its detail dialog, the confirmation shows only a generic title. Nothing on it says which link is about to go, and links are easy to mix up. The confirmation should show the link's promotion code, its type and its bonus group, written the same way as in the detail dialog, and leave out a code or type that is empty. Confirming must delete exactly the link the detail dialog was opened for, even if the list reloads in the meantime. Deleting can't be undone from here, so the user should see what they agree to.

The delete confirmation sets a title from delete_extension_title, a positive button and a negative button, and no message. The user is asked to approve a deletion without being told its target. The detail dialog does show the code, type and bonus group, but the confirmation opens on top of it and probably covers or dims some of that, so the question should carry its own answer.

There is a second half to this. The confirmation receives a position, not a link, and only looks the link up in adapter.getData() when the positive button is pressed. If I print a code in the message while the deletion still resolves a position later, the text and the action can disagree, which is worse than no text. So showing the link and holding on to the link belong together.

That disagreement can be reached by ordinary use. Both dialogs close right away, before the delete request completes, and the list reloads once it succeeds. Take a list A, B, C, D, E. The user deletes A, then quickly opens D at position 3 and presses delete. If the reload lands now, the list is B, C, D, E and position 3 is E. With the present lines, confirming sends E's expand id although the user was looking at D. If the reload leaves only three entries, get(3) fails on an ordinary list. With the new lines the message names D, and D's id is what deleteExtension receives in both cases.

I take the ExtensionItem while the detail dialog is being built, next to the bonus group text, and the delete button passes that object on through onEditClick to showDeleteDialog. Looking it up when the confirmation opens would be a smaller change, but the list can already have moved while the detail dialog was up, so the confirmation would then faithfully name the wrong link. Passing just the expand id and a finished string would also work, yet it means two loose parameters that have to be kept in step, where one object does the job.

The bonus group needs the same wording in both dialogs. Today that is a nested String.format inside the detail code, computing (group - 1800) / 2000 * 100 and adding the group in parentheses. I move it as it is into formatBonusGroup and call it from both places, so the two can't drift apart. For group 1950 the percentage is 7.5 before rebate_percent_0 formats it, followed by a percent sign and (1950). The arithmetic, the locale and the format strings stay as they are, so the detail dialog should read exactly as before.

The message itself has the code, the type and the bonus group, each on its own line. For a link with code K7 and group 1950, the present confirmation has only its title; the new one has K7 first, then the type, then the bonus group text. A TextView given null simply shows nothing, but a StringBuilder would append the word null, so I skip an empty code or type together with its line break. The bonus group always yields text, so the message is never blank. I add no field labels, because those would need new string resources and the values already appear in the dialog the user came from.

With the item in hand, the null check on adapter in the positive button has nothing left to protect, since the adapter isn't touched there any more. Dismissing the confirmation and closing the detail dialog stay in the same order after the request is sent. One consequence is that a link which has meanwhile vanished from the list is still sent for deletion by its id; the server probably rejects that, and it is in any case better than deleting a neighbour.

A test should open the details for one link, replace the adapter's data with a list in which that position holds another link, then confirm and check that deleteExtension gets the first link's expand id. A second case should replace the data with a shorter list and expect the same id with no exception. For the text, I would check that code, type and bonus group appear in that order, that a null type leaves neither the word null nor an empty line, and that the bonus group line equals the one in the detail dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,14 +202,9 @@
         extension_item_type.setText(adapter.getItem(position).getTypeDesc());
         // 奖金组描述
         TextView tv_extension_item_bonusGroupName = view.findViewById(IdRes.tv_bonus_group);
-        // The rebate percent is (group-1800)/2000*100. For example, group 1950 gives 7.5, which is
-        // formatted with rebate_percent_0, followed by a literal % and the group in parentheses.
-        // %d requires getBonusGroupName to return an integer type.
-        tv_extension_item_bonusGroupName.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                "%s%%(%d)",
-                String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.rebate_percent_0),
-                        (adapter.getItem(position).getBonusGroupName() - 1800) / 2000f * 100f),
-                adapter.getItem(position).getBonusGroupName()));
+        // Held for the delete button below, so it still means this link if the list reloads.
+        final ExtensionItem item = (ExtensionItem) adapter.getData().get(position);
+        tv_extension_item_bonusGroupName.setText(formatBonusGroup(item));
         // 状态描述
         TextView tv_extension_item_status = view.findViewById(IdRes.tv_status_desc);
         tv_extension_item_status.setText(adapter.getItem(position).getStatusDesc());
@@ -230,7 +226,7 @@
         view.findViewById(IdRes.btn_delete).setOnClickListener(v -> {
             // The delete button goes through onEditClick to the confirmation dialog and passes
             // this dialog along, so it can be closed after the delete.
-            onEditClick(position, dialog, v);
+            onEditClick(item, dialog, v);
         });
         dialog.setCustomView(view);
         dialog.setCancelableOutside(true);
@@ -360,23 +356,45 @@
     }
 
     // 删除，弹出确认框
-    private void onEditClick(int position, ConfirmDialog dialog, View view) {
-        showDeleteDialog(position, dialog);
+    private void onEditClick(ExtensionItem item, ConfirmDialog dialog, View view) {
+        showDeleteDialog(item, dialog);
+    }
+
+    // 奖金组描述
+    private String formatBonusGroup(ExtensionItem item) {
+        // The rebate percent is (group-1800)/2000*100. For example, group 1950 gives 7.5, which is
+        // formatted with rebate_percent_0, followed by a literal % and the group in parentheses.
+        // %d requires getBonusGroupName to return an integer type.
+        return String.format(Locale.SIMPLIFIED_CHINESE,
+                "%s%%(%d)",
+                String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.rebate_percent_0),
+                        (item.getBonusGroupName() - 1800) / 2000f * 100f),
+                item.getBonusGroupName());
+    }
+
+    // 删除确认框内容：推广码、推广类型、奖金组，每行一项，空值不显示
+    private String describeItem(ExtensionItem item) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getExpandCode())) {
+            summary.append(item.getExpandCode()).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getTypeDesc())) {
+            summary.append(item.getTypeDesc()).append('\n');
+        }
+        return summary.append(formatBonusGroup(item)).toString();
     }
 
     /**
-     * Confirming deletes the item at position by its expand id, and the list reloads through
-     * reloadList once the presenter's delete succeeds. Both the confirmation and the detail dialog
-     * close right away, before the request completes.
+     * Names the given item and, once confirmed, deletes it by its expand id. The list reloads
+     * through reloadList once the presenter's delete succeeds. Both the confirmation and the
+     * detail dialog close right away, before the request completes.
      */
-    private void showDeleteDialog(int position, ConfirmDialog dialog) {
+    private void showDeleteDialog(ExtensionItem item, ConfirmDialog dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringRes.delete_extension_title);
+        builder.setMessage(describeItem(item));
         builder.setPositiveButton(StringRes.ok, (dialog1, which) -> {
-            if (null != adapter) {
-                listPresenter.deleteExtension(
-                        ((ExtensionItem) adapter.getData().get(position)).getExpandId());
-            }
+            listPresenter.deleteExtension(item.getExpandId());
             dialog1.dismiss();
 
             if (null != dialog) {
